When several rows of the collection history table are selected, the preview page acts on the first row only. The action preview shows that row's documents, and the conflicts page runs a full restore for it. Nothing tells the user that the other selected rows are ignored, and the restore is work done on a guess. I want an opt-in mode where a selection of more than one row is treated like an empty selection, so each page shows its "nothing selected" state. Existing users of the listener should behave exactly as they do now unless they turn the mode on.

Today `widgetSelected` sorts selections into exactly two cases. If `selection.isEmpty()`, it asks the current page's control to clear itself: an `ActionPreviewPanel` shows its placeholder and a `RestoreConflictsTab` shows its empty state. Any other selection goes to the "a new row selected" branch, which takes `selection.getFirstElement()` as a `HistoryRow` and uses it. A selection of two or five rows is therefore handled exactly like a selection of one, and every row after the first is dropped without any sign.

For the preview panel this is merely misleading: the user sees one record's documents while several rows are highlighted. For the conflicts page it costs more. `runRestore(selected)` is called for that first row, can throw `DbException` and raise an error dialog, and is followed by `tab.updateButtons()`. That is real work and possibly an error popup for a row the user may not have meant on its own. Whether the history viewer actually allows multi-selection depends on how `CollectionHistoryTab` builds it, and that still has to be checked. The listener itself, though, reads an `IStructuredSelection`, which can hold any number of elements.

I want the treatment to be a choice made when the listener is built, not a change in behaviour. `CollectionHistoryTab` creates the listener as `new SelectionPreviewListener(this)` and must keep getting today's first-row behaviour. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field, `singleRowOnly`, set in the file's style without `this.`, as `tab = from` already is. Turning the mode on for the tab then needs only one argument at the construction site.

The clearing code now has two triggers, an empty selection and an ambiguous one. Copying the `instanceof` ladder into a second branch would be the obvious but poor route. Instead I move it into a private `clearPreview(Control)` helper and widen the condition to `selection.isEmpty() || isAmbiguous(selection)`. `isAmbiguous` returns `singleRowOnly && (selection.size() > 1)`. `size()` is part of JFace's `IStructuredSelection`, so no new import is needed. Keeping the ambiguity test in its own small method leaves the main condition readable and keeps the rule in one place.

I also considered a variant that merges the documents of all selected rows in the action preview. I reject it because it only makes sense for one of the two pages. There is no meaningful restore for several rows at once, and I don't want the two pages to interpret the same selection differently. Treating many rows like none is uniform and predictable.

The cancellation of a running `tab.restoreJob` stays at the top, before the branch. A switch to a multi-row selection still cancels a job started for the previously selected single row, which is exactly what should happen: the old result is stale either way. As in the empty case, `tab.updateButtons()` is only called from the cancellation block when a job was actually cancelled, not from the clearing path. I leave that as it is, since the empty-selection path has always worked that way.

Take rows A and B selected together, with the `ActionPreviewPanel` showing. Under the present lines, `restoreResults.getOrDefault(A.record.getId(), new DocsPreview())` is looked up and A's documents, or whatever an empty preview returns, are shown. With `singleRowOnly` false the outcome is identical. With it true, `clearPreview` calls `showPlaceholder()` and `restoreResults` is not consulted. With the `RestoreConflictsTab` showing and the flag on, `showEmptyState()` is called. `runRestore` is not called, so no `DbException` dialog can appear for that selection. A single selected row gives `size()` of 1, so `isAmbiguous` is false and the existing path runs unchanged whatever the flag.

The header comment describes the two pages' behaviour, so I extend it with a sentence on the optional multi-row handling. I reword the inline comment on the else branch so it no longer claims the branch always means "a new row". The comment about the `DocsPreview` fallback and the one about buttons being updated after `runRestore` stay true as written.

A test should pin down four things. With the default constructor, a two-row selection still calls `runRestore` with the first row. With the flag on, a two-row selection calls `showEmptyState` on a conflicts page and `showPlaceholder` on a preview panel, and never calls `runRestore`. A one-row selection behaves identically in both modes. An unfinished `restoreJob` is cancelled on a multi-row selection regardless of the flag.

@@ -3,7 +3,9 @@
  * restore job is cancelled first. The control on the selected page then decides what happens. An
  * ActionPreviewPanel shows its placeholder, or the documents stored in restoreResults under the
  * selected record's id. A RestoreConflictsTab shows its empty state, or runs a restore for the
- * selected row and reports a DbException in an error dialog.
+ * selected row and reports a DbException in an error dialog. A listener created with singleRowOnly
+ * set treats a selection of more than one row like an empty one, so neither page acts on just the
+ * first row of it.
  */
 package t3.eldanex.gui.history;
 
@@ -20,8 +22,16 @@
 
   final CollectionHistoryTab tab;
 
+  /* When true, a selection of several rows clears the page instead of using its first row. */
+  final boolean singleRowOnly;
+
   SelectionPreviewListener(CollectionHistoryTab from) {
+    this(from, false);
+  }
+
+  SelectionPreviewListener(CollectionHistoryTab from, boolean singleRow) {
     tab = from;
+    singleRowOnly = singleRow;
   }
 
   @Override
@@ -36,17 +46,10 @@
       tab.updateButtons();
     }
 
-    if (selection.isEmpty()) { /* clear preview panel */
-      Control control = tab.pageBook.getSelection().getControl();
-      if (control instanceof ActionPreviewPanel) {
-        ActionPreviewPanel ph = (ActionPreviewPanel) control;
-        ph.showPlaceholder();
-      } else if (control instanceof RestoreConflictsTab) {
-        RestoreConflictsTab ph = (RestoreConflictsTab) control;
-        ph.showEmptyState();
-      }
+    if (selection.isEmpty() || isAmbiguous(selection)) { /* clear preview panel */
+      clearPreview(tab.pageBook.getSelection().getControl());
 
-    } else { /* a new row selected, find its preview record */
+    } else { /* one row selected (or several, when allowed), find its first row's record */
       HistoryRow selected = (HistoryRow) selection.getFirstElement();
 
       Control control = tab.pageBook.getSelection().getControl();
@@ -75,4 +78,23 @@
       }
     }
   }
+
+  /*
+   * Tells whether the selection holds more rows than the pages can act on. Only a listener created
+   * with singleRowOnly set treats such a selection as ambiguous; otherwise the first row is used.
+   */
+  private boolean isAmbiguous(IStructuredSelection selection) {
+    return singleRowOnly && (selection.size() > 1);
+  }
+
+  /* Puts the page's control back into the state it shows when there is nothing to preview. */
+  private void clearPreview(Control control) {
+    if (control instanceof ActionPreviewPanel) {
+      ActionPreviewPanel ph = (ActionPreviewPanel) control;
+      ph.showPlaceholder();
+    } else if (control instanceof RestoreConflictsTab) {
+      RestoreConflictsTab ph = (RestoreConflictsTab) control;
+      ph.showEmptyState();
+    }
+  }
 }
